The WSDL repository can publish services and ports at runtime, but it has no way to take them back. Once a service or port is registered it stays in the repository and keeps being found by service lookup, along with the binding and port type made for it. A definition built in memory for an unknown URL also stays forever and shadows that URL. We need a way to withdraw a single port or a whole service. Whatever is left unused should be cleaned up, and an in-memory definition should be forgotten once it holds nothing.

Today the repository has two registration entry points and no way back. _registerService looks up the definition for a URL. If there is none, it creates an empty one through the factory, sets its document base URI and target namespace, and stores it in the map. It then adds the service if that QName is not there yet. _registerPort calls _registerService and returns early if the port name already exists. Otherwise it reuses or creates a port type, creates a binding named after the port in the service's namespace, and adds a port pointing at that binding. Nothing ever removes any of this.

The consequence is that findService keeps returning an Info for anything that was ever registered. If a published endpoint goes away, the repository still advertises its service, its port, and the binding and port type generated for it. Worse, the definition that _registerService made for an unknown URL keeps sitting in the map. getDefinition consults the map first, so it keeps handing out that empty in-memory shell instead of ever reading the URL. The repository only grows, which is a real gap for anything that publishes and withdraws services at runtime.

I want two public operations that mirror the existing ones and use the same underscore naming: _unregisterPort(wsdlUrl, serviceQName, portName) and _unregisterService(wsdlUrl, serviceQName). Both are synchronized like the rest, since they touch the shared map and the definitions inside it. Both return a boolean saying whether anything was removed. An unknown URL, service or port is then not an error but a plain false. That matches how _registerPort quietly does nothing when the port is already there.

Removing a port is the core step, so I put it in a private helper that both public methods use. It takes the port off the service and looks at the binding the port pointed to. The binding is dropped only when no port in any service of that definition still refers to it. The port type is then dropped only when no binding left in the definition uses it. This matters because _registerPort deliberately reuses an existing port type for the same QName. Ports of one interface share a port type, so unregistering one of them must not remove what another still needs. The usage checks compare object identity by walking the definition's services and ports, and its bindings. That is cheaper to get right than keeping reference counts beside the wsdl4j model.

There is a subtlety in how _registerPort names bindings. The QName is the service's namespace plus the port name. Two services in the same namespace with the same port name therefore produce two bindings under one QName, and the second addBinding replaces the first in the definition's map. If I removed by QName blindly, unregistering the first service's port could delete the second one's binding. So the helper removes the binding only when def.getBinding of its QName is that very object. The same guard applies to the port type.

For whole services, _unregisterService copies the port names into an ArrayList before iterating, because removing ports changes the service's port map underneath the iterator. After the ports it removes the service itself from the definition. I use the JWSDL removal methods (removePort, removeService, removeBinding, removePortType) rather than mutating the maps returned by the getters. Those getters are not promised to be live views.

Dropping the definition itself needs care. A definition that getDefinition read from a real document must stay, even if all its services are withdrawn. It is still that document, and init or a caller may depend on it. Only definitions that _registerService fabricated for an unknown URL should vanish once empty. The map alone cannot tell the two apart, so I keep a Set of URLs whose definitions were made in memory. _registerService adds to it at the exact point where it creates the definition. _unregisterService checks it once the service is gone and def.getServices() is empty, then removes the URL from both the map and the set. After that the URL is unknown again. A later _registerService builds a fresh definition, and a later getDefinition tries to read the URL, as it would for any URL never seen. The comment in _registerService that says getDefinition returns the in-memory definition "instead of reading that URL" has to be qualified accordingly.

I considered a simpler approach where _unregisterService drops the whole definition entry whenever it was generated. That would throw away other services registered under the same URL, since several services can share one generated definition. Checking emptiness avoids that. I also considered refusing to touch read documents at all. However, _registerService and _registerPort already add to read definitions without distinction, and the repository keeps no record of which ports were added later. Refusing would make registered additions to a read document impossible to withdraw. So unregistration works on any definition; only the dropping of the definition is limited to generated ones.

A port withdrawn by _unregisterPort leaves its service in place, even if that was the service's last port. The service was registered on its own by _registerService, and only _unregisterService withdraws it. This keeps the two pairs symmetric.

Take the shape the tests already use: a generated URL with service {urn:gen}Gen (service name illustrative) and ports "B" and "C" with port types {urn:gen/B}B and {urn:gen/C}C. Today, after both _registerPort calls, findService on the service returns an Info for as long as the process lives. Nothing can make it return null. With the new lines, _unregisterPort(url, service, "B") returns true. Port B, binding {urn:gen}B and port type {urn:gen/B}B are gone, while C and its binding and port type remain. A second identical call returns false. Then _unregisterService(url, service) removes C, its binding and port type, and the service itself. Since the URL was generated and no service remains, the definition leaves the map and findService returns null.

For a shared port type, suppose B and C had both been registered with {urn:gen/I}I. Unregistering B removes binding {urn:gen}B, but binding {urn:gen}C still uses {urn:gen/I}I, so the port type stays. Unregistering C afterwards removes it.

Existing behavior stays as it is. getDefinition, findService, init and the register methods keep their results. The only change on the registration side is that _registerService also records the URL in the set when it creates a definition. The class header and the class javadoc should mention the new withdrawal, and the comments in _registerPort about port type reuse and binding naming should say how unregistration treats them.

A test should pin down several things. Withdrawing one port leaves the sibling port, its binding and its port type intact, and removes exactly the withdrawn binding and unshared port type. A shared port type survives until its last binding goes. _unregisterService on a generated URL makes findService return null and the URL unknown again, so a following _registerPort produces a fresh definition. On a read document such as the counter WSDL, withdrawing a service leaves getDefinition returning the same definition object. Unknown URLs, services and ports return false. The three imports needed are ArrayList, HashSet and Set from java.util.

@@ -4,16 +4,21 @@
  * creates the WSDLFactory that getDefinition and _registerService need; it then loads each
  * configured document through getDefinition. findService searches the definitions in arrival
  * order. _registerPort builds on _registerService, which creates the definition and service on
- * demand, and then adds a port type, a binding and a port.
+ * demand, and then adds a port type, a binding and a port. _unregisterPort and _unregisterService
+ * undo those, dropping bindings and port types that nothing refers to any more, and a definition
+ * made in memory once its last service is gone.
  */
 package com.garnetor.wasp.wsdl;
 
 import com.garnetor.debug.Category;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -35,7 +40,8 @@
  * WSDL documents by URL: those the <code>&lt;wsdlDocument location=".."/&gt;</code> config entries
  * name (relative to their config file), read with wsdl4j at init, those read on demand by
  * getDefinition, and definitions built in memory for services published through _registerService
- * and _registerPort.
+ * and _registerPort. Such services and ports are withdrawn again by _unregisterService and
+ * _unregisterPort.
  */
 public class WSDLRepositoryImpl implements WSDLRepository, Module
 {
@@ -43,6 +49,8 @@
 
     /** Definitions by URL, in the order they came. */
     private Map definitions = new LinkedHashMap();
+    /** URLs whose definitions _registerService made in memory rather than read. */
+    private Set generated = new HashSet();
     private WSDLFactory factory;
 
     /**
@@ -121,12 +129,14 @@
     {
         Definition def = (Definition)definitions.get(wsdlUrl);
         // For an unknown URL, an empty definition is made whose target namespace is the service's;
-        // getDefinition later returns it from the map instead of reading that URL.
+        // getDefinition later returns it from the map instead of reading that URL, until
+        // _unregisterService takes its last service away and the URL is unknown again.
         if (def == null) {
             def = factory.newDefinition();
             def.setDocumentBaseURI(wsdlUrl);
             def.setTargetNamespace(serviceQName.getNamespaceURI());
             definitions.put(wsdlUrl, def);
+            generated.add(wsdlUrl);
         }
         // An existing service of that QName is returned unchanged, so repeated registration adds
         // nothing.
@@ -152,7 +162,8 @@
         }
         // Never null here, since _registerService has just stored a definition for this URL.
         Definition def = (Definition)definitions.get(wsdlUrl);
-        // An existing port type of that QName is reused, so ports of one interface share it.
+        // An existing port type of that QName is reused, so ports of one interface share it;
+        // unregistering removes it only once no binding refers to it.
         PortType pt = def.getPortType(portTypeQName);
         if (pt == null) {
             pt = def.createPortType();
@@ -161,7 +172,8 @@
             def.addPortType(pt);
         }
         Binding b = def.createBinding();
-        // The binding takes the port's name in the service's namespace.
+        // The binding takes the port's name in the service's namespace; unregistering removes it
+        // once no port refers to it.
         b.setQName(new QName(serviceQName.getNamespaceURI(), portName));
         b.setPortType(pt);
         b.setUndefined(false);
@@ -173,6 +185,75 @@
     }
 
     /**
+     * Takes the port of that name off the service, and with it its binding and port type once
+     * nothing else in the definition refers to them. The service itself stays. Returns false if
+     * the URL, the service or the port is not known.
+     */
+    public synchronized boolean _unregisterPort(String wsdlUrl, QName serviceQName, String portName)
+    {
+        Definition def = (Definition)definitions.get(wsdlUrl);
+        if (def == null) {
+            return false;
+        }
+        Service s = def.getService(serviceQName);
+        if (s == null || s.getPort(portName) == null) {
+            return false;
+        }
+        removePort(def, s, portName);
+        return true;
+    }
+
+    /**
+     * Takes the service and all its ports off the definition of wsdlUrl. A definition that
+     * _registerService made in memory is dropped once it holds no service, so that the URL is
+     * unknown again; a definition read from its URL stays. Returns false if the URL or the service
+     * is not known.
+     */
+    public synchronized boolean _unregisterService(String wsdlUrl, QName serviceQName)
+    {
+        Definition def = (Definition)definitions.get(wsdlUrl);
+        if (def == null) {
+            return false;
+        }
+        Service s = def.getService(serviceQName);
+        if (s == null) {
+            return false;
+        }
+        // The names are copied first, since removing a port changes the service's port map.
+        for (Iterator i = new ArrayList(s.getPorts().keySet()).iterator(); i.hasNext();) {
+            removePort(def, s, (String)i.next());
+        }
+        def.removeService(serviceQName);
+        if (generated.contains(wsdlUrl) && def.getServices().isEmpty()) {
+            definitions.remove(wsdlUrl);
+            generated.remove(wsdlUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the port, then its binding if no port of the definition uses it any more, then the
+     * binding's port type if no binding of the definition uses it any more.
+     */
+    private void removePort(Definition def, Service s, String portName)
+    {
+        Port p = s.removePort(portName);
+        Binding b = p == null ? null : p.getBinding();
+        if (b == null || isBindingUsed(def, b)) {
+            return;
+        }
+        // Only this very binding is removed; a later one that took its QName is left alone.
+        if (b.getQName() != null && def.getBinding(b.getQName()) == b) {
+            def.removeBinding(b.getQName());
+        }
+        PortType pt = b.getPortType();
+        if (pt != null && pt.getQName() != null && !isPortTypeUsed(def, pt)
+                && def.getPortType(pt.getQName()) == pt) {
+            def.removePortType(pt.getQName());
+        }
+    }
+
+    /**
      * Pairs a service found by findService with the definition that holds it.
      */
     static class Info implements ServiceInfo
@@ -210,5 +291,34 @@
         }
     }
 
+    /**
+     * Whether any port of any service in the definition has that binding.
+     */
+    private static boolean isBindingUsed(Definition def, Binding b)
+    {
+        for (Iterator i = def.getServices().values().iterator(); i.hasNext();) {
+            Service s = (Service)i.next();
+            for (Iterator j = s.getPorts().values().iterator(); j.hasNext();) {
+                if (((Port)j.next()).getBinding() == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any binding in the definition has that port type.
+     */
+    private static boolean isPortTypeUsed(Definition def, PortType pt)
+    {
+        for (Iterator i = def.getBindings().values().iterator(); i.hasNext();) {
+            if (((Binding)i.next()).getPortType() == pt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class configClass;
 }
